On the artist info tab the cover can only be seen at the size the page gives it; tapping it does nothing, so there is no way to look at the artwork properly. Tapping the cover should open it full screen on a black background, sharp enough to fill the shorter side of the screen whatever the download quality setting is. A tap on the picture or the back key closes it. It must not outlive the tab's view. Screen readers should announce the cover by the artist's name. Without an artist, the cover stays inert.

The info tab does exactly one thing with the cover today. When there is an artist, it appends a width and a height to `getImageCover()` and hands the result to `AppUtils.loadImage` together with `coverImage`. No click listener is set on the image in that branch, so the user sees the artwork at whatever size the page layout gives it and cannot enlarge it. On a tab whose purpose is to present the artist, that is a real gap.

The cover's resolution is also tied to `AppState.downloadQuality`. Both dimensions are that value times 360, so a setting of 2 asks for `w=720` and `h=720`. That is sensible for a picture embedded in a page, but it is the wrong basis for a full-screen view. On a screen 1080 pixels wide, a 720 pixel image would be stretched by half again, and a lower setting would look worse. So the enlarged cover needs its own size, derived from the screen, while the page's own request has to stay exactly as it is.

I would do this with a plain `Dialog` owned by the fragment. The other obvious route is a separate fragment opened through `MainActivity.replaceFragment`, as the similar artists are. That replaces the current fragment, though, and a quick look at a picture should not cost the user their place on the artist page. A dialog sits on top, closes with the back key by default, and needs no new layout: a single `ImageView` as content, with `FIT_CENTER`, and the platform's black full-screen theme behind it. Tapping the picture dismisses it too, since with no title bar or button that is what most people will try first.

For the size I take the shorter side of the display, because a square cover fitted into the screen is limited by that side. I then round up to the next multiple of 360. The page already asks for multiples of 360, so staying on that step avoids requesting arbitrary pixel counts. Whether the image server honours every multiple still has to be checked, but the parameters are the same ones already in use. Rounding up also means the picture is scaled down slightly rather than up.

Two examples make this concrete. With `downloadQuality` at 2 on a 1080 by 1920 screen, the page cover is requested with `&w=720&h=720` both now and afterwards. Tapping it does nothing now; afterwards it opens the dialog and requests `&w=1080&h=1080`. On a 768 by 1024 screen the shorter side is 768, which rounds up to 1080, whereas a 720 pixel screen stays at 720. Building both addresses in one small helper keeps the suffix in one place, so the two requests can differ only in the number.

The dialog's lifetime needs care. It is attached to the activity's window, so if the activity is recreated on rotation, or the pager drops this tab's view, an open dialog would be left behind and could leak the window. Dismissing it in `onDestroyView` covers both cases. I accept that the enlarged cover closes on such a recreation; the page beneath is the natural place to land. The click handler inside the dialog uses the local reference rather than the field, so clearing the field cannot turn a late tap into a crash. A second quick tap on the page cover must not stack two dialogs either, so opening is skipped while one is showing.

The case without an artist matters, because the pager adapter builds this fragment through the empty constructor when it has no provider. The listener therefore belongs inside the existing check on `artistInfo`, next to the load. Then `showFullCover` is only reachable when there is an artist to take an address from, and the empty cover does not pretend to be tappable.

Once the image is clickable, it should also say what it is to a screen reader. The name is already decoded from HTML into `nameView`, so I reuse that text as the content description for both the page cover and the enlarged one. Using the raw `getName()` value instead would read entities aloud. The bold name, the similar list and its item clicks do not need to change.

Tests should pin down the page request staying at quality times 360, the full-screen size for shorter sides of 720, 768 and 1080, and the fact that no listener is set without an artist. On a device I would check that two fast taps open one dialog, that a tap and the back key both close it, and that rotating with it open leaves no leaked window. I would also confirm that `loadImage` fills a view created in code as well as one from the layout, which it probably does.

@@ -1,13 +1,16 @@
 /*
  * Info tab of an artist page: shows the artist's name in bold, decoded from HTML, a cover image
  * and a list of similar artists. Tapping a similar artist replaces the current fragment with that
- * artist's ArtistFragment. Both the artist and the list come from the constructor.
+ * artist's ArtistFragment. Tapping the cover shows it full screen in a dialog. Both the artist and
+ * the list come from the constructor.
  */
 package net.alrebex.nhacso.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
     private TextView nameView;
     private MyListView similarList;
     private SearchArtistAdapter2 similarAdapter;
+    // Cover sizes are always requested in multiples of this many pixels.
+    private static final int COVER_SIZE_STEP = 360;
+    private Dialog coverDialog;
 
     public ArtistInfoFragment() {
     }
@@ -61,14 +67,57 @@
         // Without an artist the name and cover stay empty, while the similar list is still set up.
         if (artistInfo != null) {
             nameView.setText(Html.fromHtml(artistInfo.getName()));
-            // The image size in the URL scales with AppState.downloadQuality: at 2 it asks for
-            // w=720 and h=720.
-            AppUtils.loadImage(getActivity(), artistInfo.getImageCover() + "&w=" + AppState.downloadQuality * 360
-                    + "&h=" + AppState.downloadQuality * 360, coverImage);
+            // The image size on the page scales with AppState.downloadQuality: at 2 it asks for
+            // w=720 and h=720. The full screen cover is sized by the screen instead.
+            AppUtils.loadImage(getActivity(), getCoverUrl(AppState.downloadQuality * COVER_SIZE_STEP), coverImage);
+            coverImage.setContentDescription(nameView.getText());
+            coverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullCover();
+                }
+            });
         }
         similarAdapter = new SearchArtistAdapter2(getActivity(), similarArtists);
         similarList.setAdapter(similarAdapter);
         similarList.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view, or its window leaks with the activity.
+        if (coverDialog != null) {
+            coverDialog.dismiss();
+            coverDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String getCoverUrl(int size) {
+        return artistInfo.getImageCover() + "&w=" + size + "&h=" + size;
+    }
+
+    private void showFullCover() {
+        if (coverDialog != null && coverDialog.isShowing())
+            return;
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullCover = new ImageView(getActivity());
+        fullCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullCover.setContentDescription(nameView.getText());
+        fullCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullCover);
+        dialog.show();
+        coverDialog = dialog;
+        // The shorter screen side, rounded up to the next step, so the cover is never scaled up.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = (shortSide + COVER_SIZE_STEP - 1) / COVER_SIZE_STEP * COVER_SIZE_STEP;
+        AppUtils.loadImage(getActivity(), getCoverUrl(size), fullCover);
     }
 
     @Override
